The burning effect's flames and smoke pulse differently depending on frame rate. The two sprites of each pair are meant to cross-fade half a cycle apart. Uneven frames pull them out of step, though, and one long frame leaves both pulsing together, so the fire blinks out for the rest of the effect.

The look at a given age should be the same however that age was split into frames, with each pair always half a cycle apart. Every initialised effect should start from the same state, fully transparent until it first plays. Cycle speed, scale range, lifetime fade and ending time must stay as they are.

Today play keeps the animation state in the sprites themselves. Each call reads scaleX from a sprite, adds or subtracts time * 0.4f, and writes the result back. When a flame's scale goes above 1.0 it is set to 0.7, and when a smoke sprite's scale goes below 0.7 it is set to 1.0. The alpha is then derived from the distance between that scale and 0.85.

The flaw is in the wrap. Setting the scale to exactly 0.7 or 1.0 throws away however far the step went past the limit. The amount lost depends on the frame length and on where the sprite stood before the step, so the two sprites of a pair lose different amounts. Their spacing therefore depends on the frame history, not just on the age of the effect.

The spacing matters because of the alpha formula. Alpha is 1 at scale 0.85 and falls linearly to 0 at 0.7 and at 1.0. If two sprites are exactly half a cycle apart, one gains alpha as fast as the other loses it, and before the lifetime fade the two alphas always add up to 1. That is clearly why init sets flame2 and smoke2 to 0.85: it is the half-cycle start. Any other spacing makes the sum dip at some point of the cycle, and the fire visibly dims there.

Consider four calls of 100 ms, assuming flame1 starts at scale 1.0, which is probably the default. Its scale goes to 0.7 on the first call and then to 0.74, 0.78 and 0.82. Meanwhile flame2 goes from 0.85 to 0.89, 0.93 and 0.97, and the fourth step reaches 1.01 and wraps to 0.7. The alphas before the fade are 0.8 and 0, so the pair adds up to 0.8 instead of 1.

A long frame is worse. A full cycle covers 0.3 of scale at 0.4 per second, which is 0.75 s. Any step longer than that pushes both flames past 1.0 from wherever they are, so both land on 0.7, and both smoke sprites land on 1.0. All four alphas are 0 at that moment. From then on the sprites of each pair receive identical steps from identical scales, so they stay in lockstep and reach zero together once per cycle. Nothing in the present code separates them again. The component that uses this effect passes a life of 2.5, so a single stall can spoil most of it.

The smallest fix would be to carry the overshoot across the wrap, for example by subtracting 0.3 instead of assigning 0.7. That needs a loop or a remainder to survive a step longer than a cycle, and it still accumulates rounding separately in four sprites. The class already keeps the accumulated age in this.time and uses it for the lifetime fade, so I prefer to derive the scale cycle from that same age. The sprites then only receive values and no longer store any animation state.

Concretely, phaseAt turns an age into a position in the cycle from 0 up to 1, using the remainder of a division by CYCLE. The second sprite of each pair uses the age plus half of CYCLE, which fixes the spacing by construction. Flames use the phase directly and smoke uses 1.0f minus the phase, which preserves the direction of each: flames grow and smoke shrinks. applyPhase maps the phase to a scale between MIN and MIN plus twice HALF, and maps it to the same triangular alpha, with its peak in the middle of the range.

For the same four 100 ms calls, the age is 0.4 s and the first phase is about 0.533. That gives flame1 a scale of about 0.86 and an alpha of about 0.933 before the fade. flame2 is at a phase of about 0.033, with a scale of about 0.71 and an alpha of about 0.067. The sum is 1 up to rounding. A single 400 ms call produces the same age up to rounding, so it produces the same picture.

For the stall, take one call of 200 ms followed by one of 1000 ms. Under the present lines flame1 wraps to 0.7 on the first call and flame2 reaches 0.93; the second call then sends both to 0.7 with alpha 0. With the age-based cycle the age is 1.2 s and the phases are about 0.6 and 0.1. The alphas before the fade are therefore about 0.8 and 0.2, and the pair continues to alternate correctly afterwards.

The fade keeps its three ranges and their bounds: rising while the age is at most FADE, 1 while it is at most life minus FADE, and falling after that. I move it into fadeAt because the fade factor now has to be known when the alpha is written, and this also replaces the four multiplications repeated in every branch. FADE, MIN and HALF already exist in the companion object with the values 0.5f, 0.7f and 0.15f, so the arithmetic can use them, and only the growth rate and the cycle length need new constants.

The return value needs care. Today the fade-in branch returns true unconditionally, even when the factor is 0 at age 0. It also does so when life is shorter than the fade-in window. Returning only fade > 0 would end an effect whose first call has a zero delta. I therefore keep the fade-in window as an explicit condition beside the fade test. The middle range has a factor of 1, so it still returns true, and the falling range still ends when the factor reaches 0. With a life of 2.5 that happens at age 2.5, as it does now.

The starting state also needs attention. init currently resets flame2, smoke2 and the age, but leaves flame1 and smoke1 at whatever scale they had. If the same instance is initialised again, the pairs start with an arbitrary spacing. Calling animate once after the age is reset puts all four sprites at their age-0 scales: 0.7 and 0.85 for the flames, 1.0 and 0.85 for the smoke. The fade factor at age 0 is 0, so every alpha is 0 as well.

That makes the constructor block with alpha 0.7f redundant, and it was at odds with a fade that rises from zero. Those values could only matter if the scene drew the sprites before the first play, in which case they would flash at 0.7 and then drop to a small alpha. Starting transparent removes that possibility. The delta inside play no longer needs a local that shadows the time field either, because the age is its only remaining user.

A test should advance two effects to the same age with different splits, including one step longer than 0.75 s, and compare the scales and alphas of all four sprites within a small tolerance. It should also check that, in the steady range between the fades, the alphas of each pair add up to 1. Finally, it should pin the return value for a zero delta at age 0, for an age between the fades, and for an age at or past the end of life, as well as the starting scales after a second init.

@@ -4,6 +4,7 @@
  * must run before play. addedToScene stores the container that destroy later removes all four
  * sprites from. On each play call, the sprites are re-aimed toward the camera, each sprite's scale
  * is cycled between 0.7 and 1.0, and each sprite's alpha is multiplied by a lifetime fade factor.
+ * Scale and alpha depend only on the effect's age, not on how that age was split into frames.
  */
 package alternativa.tanks.battle.armor.components.ultimate.viking
 
@@ -35,18 +36,12 @@
 		rotation = (-Math.PI / 2).toFloat()
 	}
 
+	// Age of the effect in seconds. The scale cycle and the lifetime fade are both derived from it.
 	private var time: Float = 0.toFloat()
 
 	private var life: Float = 0.toFloat()
 
 	private lateinit var container: Object3DContainer
-
-	init {
-		flame1.alpha = 0.7f
-		flame2.alpha = 0.7f
-		smoke1.alpha = 0.7f
-		smoke2.alpha = 0.7f
-	}
 
 	fun init(flameMaterial: SpriteMaterial, smokeMaterial: SpriteMaterial, targetObject: Object3D, life: Float) {
 		target = targetObject
@@ -57,15 +52,9 @@
 		flame2.material = flameMaterial as CameraViewAlignedMaterial
 		smoke1.material = smokeMaterial as CameraViewAlignedMaterial
 		smoke2.material = smokeMaterial as CameraViewAlignedMaterial
-		// 0.85 is the midpoint of the 0.7–1.0 scale cycle, where the per-sprite alpha computed in
-		// play is 1.
-		flame2.scaleX = 0.85f
-		flame2.scaleY = 0.85f
-		flame2.scaleZ = 0.85f
-		smoke2.scaleX = 0.85f
-		smoke2.scaleY = 0.85f
-		smoke2.scaleZ = 0.85f
+		// At age 0 the fade factor is 0, so all four sprites stay transparent until the first play.
 		time = 0.0f
+		animate()
 	}
 
 	override fun addedToScene(container: Object3DContainer) {
@@ -77,10 +66,7 @@
 	}
 
 	override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
-		// This local time is the step for this frame in seconds, while this.time is the effect's
-		// accumulated age.
-		val time = timeDeltaMs.toFloat() / 1000.0f
-		this.time += time
+		time += timeDeltaMs.toFloat() / 1000.0f
 		vector.x = camera.x - target.x
 		vector.y = camera.y - target.y
 		// The target point is raised by 50 units, so the vector runs from that raised point to the
@@ -111,72 +97,10 @@
 		smoke2.x = smoke1.x
 		smoke2.y = smoke1.y
 		smoke2.z = smoke1.z
-		// Flames grow by 0.4 per second and wrap from above 1.0 back to 0.7, so one cycle takes
-		// 0.75 s. Alpha is 1 at scale 0.85 and 0 at scale 0.7 or 1.0.
-		var scale = flame1.scaleX + time * 0.4f
-		if (scale > 1.0f) {
-			scale = 0.7f
-		}
-		flame1.scaleX = scale
-		flame1.scaleY = scale
-		flame1.scaleZ = scale
-		flame1.alpha = 1.0f - Math.abs(0.85f - scale) / 0.15f
-		scale = flame2.scaleX + time * 0.4f
-		if (scale > 1.0f) {
-			scale = 0.7f
-		}
-		flame2.scaleX = scale
-		flame2.scaleY = scale
-		flame2.scaleZ = scale
-		flame2.alpha = 1.0f - Math.abs(0.85f - scale) / 0.15f
-		// Smoke shrinks at the same rate and wraps from below 0.7 back to 1.0, running the cycle
-		// in reverse.
-		scale = smoke1.scaleX - time * 0.4f
-		if (scale < 0.7f) {
-			scale = 1.0f
-		}
-		smoke1.scaleX = scale
-		smoke1.scaleY = scale
-		smoke1.scaleZ = scale
-		smoke1.alpha = 1.0f - Math.abs(0.85f - scale) / 0.15f
-		scale = smoke2.scaleX - time * 0.4f
-		if (scale < 0.7f) {
-			scale = 1.0f
-		}
-		smoke2.scaleX = scale
-		smoke2.scaleY = scale
-		smoke2.scaleZ = scale
-		smoke2.alpha = 1.0f - Math.abs(0.85f - scale) / 0.15f
-		// The lifetime fade rises over the first 0.5 s, stays at 1 until life − 0.5, then falls to
-		// 0 at life. For example, life 2 at time 1.75 gives 1 − 0.25/0.5 = 0.5.
-		when {
-			this.time <= 0.5f -> {
-				scale = this.time / 0.5f
-				flame1.alpha *= scale
-				flame2.alpha *= scale
-				smoke1.alpha *= scale
-				smoke2.alpha *= scale
-				return true
-			}
-			this.time <= life - 0.5f -> {
-				scale = 1.0f
-				flame1.alpha *= scale
-				flame2.alpha *= scale
-				smoke1.alpha *= scale
-				smoke2.alpha *= scale
-				return true
-			}
-			else -> {
-				scale = 1.0f - (this.time - life + 0.5f) / 0.5f
-				flame1.alpha *= scale
-				flame2.alpha *= scale
-				smoke1.alpha *= scale
-				smoke2.alpha *= scale
-			}
-		}
-		// Only the fade-out branch reaches this line, so the effect ends once the fade factor
-		// reaches zero.
-		return scale > 0
+		val fade = animate()
+		// The effect always continues during the fade-in, even at a fade factor of 0. After that it
+		// ends once the fade factor reaches zero.
+		return time <= FADE || fade > 0
 	}
 
 	override fun destroy() {
@@ -184,6 +108,42 @@
 		container.removeChild(flame2)
 		container.removeChild(smoke1)
 		container.removeChild(smoke2)
+	}
+
+	// Sets the scale and alpha of all four sprites for the current age and returns the lifetime
+	// fade factor. The sprites of a pair are half a cycle apart, so their alphas before the fade
+	// add up to 1 at any age.
+	private fun animate(): Float {
+		val fade = fadeAt(time)
+		val phase = phaseAt(time)
+		val shiftedPhase = phaseAt(time + CYCLE / 2.0f)
+		// Flames grow through the cycle, while smoke runs through it in reverse and shrinks.
+		applyPhase(flame1, phase, fade)
+		applyPhase(flame2, shiftedPhase, fade)
+		applyPhase(smoke1, 1.0f - phase, fade)
+		applyPhase(smoke2, 1.0f - shiftedPhase, fade)
+		return fade
+	}
+
+	// Position within the scale cycle, from 0 at its start up to 1 at its end.
+	private fun phaseAt(age: Float): Float = age / CYCLE % 1.0f
+
+	// The lifetime fade rises over the first 0.5 s, stays at 1 until life − 0.5, then falls to
+	// 0 at life. For example, life 2 at age 1.75 gives 1 − 0.25/0.5 = 0.5.
+	private fun fadeAt(age: Float): Float = when {
+		age <= FADE -> age / FADE
+		age <= life - FADE -> 1.0f
+		else -> 1.0f - (age - life + FADE) / FADE
+	}
+
+	// Phase 0 is scale 0.7 and phase 1 is scale 1.0. Alpha is 0 at both ends and peaks at the
+	// middle of the cycle, at scale 0.85.
+	private fun applyPhase(sprite: Sprite3D, phase: Float, fade: Float) {
+		val scale = MIN + 2.0f * HALF * phase
+		sprite.scaleX = scale
+		sprite.scaleY = scale
+		sprite.scaleZ = scale
+		sprite.alpha = (1.0f - Math.abs(2.0f * phase - 1.0f)) * fade
 	}
 
 	private companion object {
@@ -197,5 +157,9 @@
 		const val FADE = 0.5f
 		const val MIN = 0.7f
 		const val HALF = 0.15f
+
+		// Scale change per second, and the resulting cycle length of 0.75 s.
+		const val SCALE_RATE = 0.4f
+		const val CYCLE = 2.0f * HALF / SCALE_RATE
 	}
 }
